Each related-article row has a field for the author's name, but the adapter never fills it. Whatever the layout puts there appears on every row, whichever article the row shows. The rows should show each article's author, taken from the item's "username" value. The field should be hidden when an article has no author, instead of showing an empty label or the word "null". Some screens may prefer a title-only look, so the screens that use this list should also be able to switch the author line off.

Today getView looks up tv_username and stores it in the view holder as username, but the binding code only writes title and description, loads the "litpic" thumbnail and sets the row's click listener. The author view is never touched after inflation. So it keeps whatever the row layout declares for every article. A recycled row also keeps that same content, because nothing ever sets it per item. That is a gap in what the list shows, not a crash, and the holder already has the field waiting for data.

The value should come from the item map like the other fields. The related-article maps probably carry the author under "username", matching the view id, though the exact key still has to be checked against the data the fragments load. Unlike title and description, I do not want to use the existing itemMap.get(...) + "" pattern here. The file's own comment admits that pattern turns a missing value into the visible word "null". For an optional byline that looks worse than for a title. An author line is optional by nature, so the natural behaviour is to hide the view when the value is absent or blank.

To keep getView readable, I plan a small private helper. It takes a TextView and the raw map value, trims the string form, and uses TextUtils.isEmpty to decide. If the value is empty, it clears the text and sets the view to GONE. If not, it sets the text and makes the view VISIBLE. Setting visibility both ways matters because rows are recycled. A row that was hidden for an author-less article must come back when it is rebound to an article that has one. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The option to turn the line off is a boolean field, defaulting to true, with a public setter named setShowAuthor. Callers need that name to use it. When it is false, getView passes null to the helper, so the view is hidden through the same path and there is no second branch to keep in sync. I am deliberately not calling notifyDataSetChanged from the setter. This file does not use it anywhere. The fragments that build the adapter call the constructor with getActivity() and would set the flag right after that, before data arrives. So the setter's comment says it applies to rows bound afterwards. Those two fragments keep compiling unchanged, and without calling the setter they get the author line by default, which is the point of the request.

The header comment needs updating, since it lists what a row shows. It should now mention the author from "username", that the author is hidden when missing, and that it can be switched off. The rest of that comment, about the click listener being replaced on each bind and about view reuse, stays true. The title and description lines stay exactly as they are, "null" behaviour included, because the request is only about the author.

Take an item with title "A", description "B" and username "admin". Today the row shows "A", "B", the thumbnail, and whatever the layout puts in tv_username. Afterwards the author view reads "admin" and is visible. Take an item with no username key, or with username "  ". Today it shows the same layout default. Afterwards the author view is empty and GONE. With setShowAuthor(false) called before binding, both items hide the author view.

A test should bind a row for an item with an author, then rebind the same convertView for an item without one, and check that the view becomes GONE with empty text. It should then rebind for an author again and check that the view is VISIBLE with the new name. That pins down the recycling behaviour. A further case should check that setShowAuthor(false) hides the view even when "username" is present.

@@ -1,5 +1,6 @@
 /*
- * Lists related articles with a title, a description and a thumbnail loaded from "litpic", and
+ * Lists related articles with a title, a description, the author's name from "username" (hidden
+ * when missing, or for every row after setShowAuthor(false)) and a thumbnail loaded from "litpic", and
  * opens an article's details when its row is tapped. Each bind replaces the row's
  * RelatedArticleClickListener, so a recycled view always opens the article it now shows. Row views
  * and their RelatedArticleViewHolder are inflated once and reused when recycled.
@@ -7,6 +8,7 @@
 package com.evredex.doctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +20,18 @@
 import java.util.HashMap;
 
 public class RelatedArticlesAdapter extends ImageListAdapter {
+    // Whether rows show the author's name; on by default.
+    private boolean showAuthor = true;
+
     public RelatedArticlesAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the author's name on every row. Applies to rows bound after the call.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     @Override
@@ -47,11 +59,28 @@
         // A missing title or description shows as the word "null".
         holder.title.setText(itemMap.get("title")+"");
         holder.description.setText(itemMap.get("description") + "");
+        // The author line is hidden rather than showing "null" when there is no name.
+        bindOptionalText(holder.username, showAuthor ? itemMap.get("username") : null);
         // The URL string is built with "", so a missing "litpic" is passed as the text "null".
         loadImage(itemMap.get("litpic") + "", holder.shareIcon);
         holder.relatedLayout.setOnClickListener(new RelatedArticleClickListener(RelatedArticlesAdapter.this, itemMap));
         return convertView;
     }
+    /**
+     * Shows the value in the view, or clears and hides the view when the value is missing or
+     * blank, so a recycled row never keeps an earlier article's text or visibility.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class RelatedArticleViewHolder{
         TextView title;
         TextView description;
